The six clock checks in this activity can print the wrong message. If the system time is set back while a check is running, it can still report "Ok, time still moving forward", because the condition that picks the message and the one before it may see different times. Each check should reach its verdict from a single later reading compared with its baseline: earlier means travelling, equal means stood still, later means moving forward. A tick or time change after that reading should no longer affect the message. Keep the three message texts and the method names unchanged.

The six clock methods, inspectClockDrift, compareClockSkew, recheckClockOrder, reviewClockTicks, checkClockRate and verifyClockRate, share one body apart from the constant they XOR into activityState. Each stores a baseline in startMillis, asks whether System.currentTimeMillis() is at least that baseline, and if so asks whether System.currentTimeMillis() equals it. The second question is put to a fresh reading, not to the one that answered the first.

That is where the weakness lies. The outer condition proves something about one instant and the inner condition about a later one. The inner else branch prints "Ok, time still moving forward" on the assumption that the value is greater than the baseline, because it is not equal and was already found to be at least equal. The assumption only holds if both conditions look at the same number, and they do not.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the user or a time sync adjusts the device clock. These methods clearly mean to cover that, since they have a "Time travelling, woo hoo!" branch. Yet if the step back falls between the two conditions, the inner test sees a value that differs from the baseline and picks the forward message for a clock that has just gone backward.

Take a baseline of 1000. The first condition reads 1000 and passes. The clock is then set back and the second condition reads 400. Since 400 is not 1000, the present code prints "Ok, time still moving forward", although neither of the later readings is above the baseline. No single reading in that run supports the message.

With one later reading the same run has two possible outcomes, depending on where that reading falls. If it returns 400, the comparison 400 < 1000 gives "Time travelling, woo hoo!". If it returns 1000 and the clock is set back only afterwards, the method prints "Time stood still!", which is a true statement about the two values it holds. The forward message needs a value above 1000, so it cannot come out of either.

There is a milder mismatch in the other direction. With a baseline of 1000, a first condition that reads 1001 and a second that reads 1000 after a tiny correction, the present code prints "Time stood still!" even though it has already seen the clock ahead. With the later reading held at 1001, the answer is the forward message. Again the output follows from one pair of numbers.

An ordinary tick is affected too, and I want to be open about that. Today a baseline of 1000, then 1000, then 1001 ends in the forward message, as the comment inside inspectClockDrift explains. Once only the first later value counts, that run prints "Time stood still!". Which of the two messages appears within a millisecond is already down to timing, so no caller can sensibly depend on it, but the comment would become false and has to go.

The smallest repair would be a laterMillis local in each method, with the nested conditions left in place. That would be correct, but it would leave six copies of a three-way decision whose fault is precisely that it was copied six times. I prefer to put the decision in one place, reportClockMovement, and have each method take its two readings and hand them over. The next person who touches the comparison then has one set of branches to get right.

I also considered keeping the third reading and adding a check for it being below the baseline. It would catch a step back in that extra gap, but the same question then arises for whatever happens after the third reading. Any check stops observing at some point. Two readings and one verdict about them is the simplest rule that is always true of what it measured.

Switching to System.nanoTime() would be the wrong cure. It is a monotonic source for measuring elapsed time, so it would make the backward case disappear instead of reporting it. The purpose of these methods is to say which way the wall clock went, including when somebody has moved it, so the source of the readings has to stay as it is.

The shared method takes both values as parameters and does not read the clock itself. That keeps the reading next to the baseline in each caller, with no other work between the two, and it lets the decision be exercised with chosen numbers. It needs no instance state, so it is static, and it is package-private like the methods that use it. I test for the earlier case first, then equality, and leave the forward message as the remainder, so each branch stands for exactly one relation.

The XOR at the top of each method stays first and keeps its constant. activityState has nothing to do with the verdict, and the shared method does not touch it, so a clock check still flips the field exactly once per call. The method names, their void return and the three message texts also stay, which means that anything calling these methods or reading their output meets the same vocabulary.

The Javadoc on inspectClockDrift needs rewriting because it speaks of two later reads. It should say that one later reading is compared with the baseline and that changes after it are not seen. The reason for not reading the clock again belongs on reportClockMovement, where someone might otherwise be tempted to put a fresh call back into a condition.

A test should pin down reportClockMovement with fixed pairs while capturing System.out: 1000 and 400 gives the travelling message, 1000 and 1000 gives the standing-still message, and 1000 and 1001 gives the forward one. A one-millisecond step back, 1000 and 999, is worth adding as the near boundary. The six methods themselves depend on the real clock, so a test can only ask that each prints exactly one of the three texts; whether the class can be loaded in a plain local test run still has to be checked, since it is an Android Activity.

@@ -97,23 +97,33 @@
    }
 
    /**
-    * Compares a baseline reading with two later reads of the wall clock. It prints the "stood
-    * still" message within one millisecond, the forward message after a tick, and the backward
-    * message only if the system time was set earlier.
+    * Compares a baseline reading with a single later reading of the wall clock and prints the
+    * verdict. A tick or a change of the system time after the later reading is not seen by this
+    * call. The other clock checks work the same way with their own XOR constants.
     */
    void inspectClockDrift() {
       this.activityState ^= 97;
       long startMillis = System.currentTimeMillis();
-      // The separate read here and in the next test means a tick between them sends control to the
-      // forward message even though this check passed.
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+      long laterMillis = System.currentTimeMillis();
+      reportClockMovement(startMillis, laterMillis);
+   }
+
+   /**
+    * Prints which way the wall clock went between two readings: the "stood still" message if they
+    * are equal, the forward message if the later one is greater, and the backward message if the
+    * system time was set earlier in between.
+    *
+    * Both values are passed in and the clock is not read again here. The wall clock can be set
+    * back at any moment, so a fresh read in one of the conditions could contradict the condition
+    * before it and select the forward message for a clock that has gone backward.
+    */
+   static void reportClockMovement(long startMillis, long laterMillis) {
+      if (laterMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterMillis == startMillis) {
+         System.out.println("Time stood still!");
       } else {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -130,15 +140,8 @@
    void compareClockSkew() {
       this.activityState ^= 42;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      long laterMillis = System.currentTimeMillis();
+      reportClockMovement(startMillis, laterMillis);
    }
 
    Date dateStamp() {
@@ -149,15 +152,8 @@
    void recheckClockOrder() {
       this.activityState ^= 75;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      long laterMillis = System.currentTimeMillis();
+      reportClockMovement(startMillis, laterMillis);
    }
 
    Date makeDateStamp() {
@@ -168,29 +164,15 @@
    void reviewClockTicks() {
       this.activityState ^= 13;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      long laterMillis = System.currentTimeMillis();
+      reportClockMovement(startMillis, laterMillis);
    }
 
    void checkClockRate() {
       this.activityState ^= 25;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      long laterMillis = System.currentTimeMillis();
+      reportClockMovement(startMillis, laterMillis);
    }
 
    public static void printSummary(String[] args) {
@@ -205,15 +187,8 @@
    void verifyClockRate() {
       this.activityState ^= 22;
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      long laterMillis = System.currentTimeMillis();
+      reportClockMovement(startMillis, laterMillis);
    }
 
    public static void printDetail(String[] args) {
